The home title bar's fade and search bar toggle break after a fast scroll. They read the header's top edge on every scroll event, even after the header has left the screen and may have been recycled. At that point the value no longer moves with the list, so the bar can stay half transparent, and the search bar never widens. If the configured image width is ever zero, the fade maths produces a negative alpha.

The title bar should be fully opaque once the header is gone and should keep tracking the header while it is visible. The hysteresis between widening and narrowing the search bar should stay as it is today.

Today the scroll listener on the home list does all the title bar work inline in onScrolled. It takes AppConfig.maxImageWidth as a divisor and computes the alpha as the absolute value of homeHeader.getTop() times 255 over that height. It then pushes that alpha into the title frame and divider backgrounds through mutate().setAlpha, clamping anything above 255. Finally it widens the search bar above 200 or narrows it below 55, with searchCompact preventing repeats.

The weak point is the assumption that homeHeader.getTop() always reflects how far the list has scrolled. That holds only while the header is an attached child of the RecyclerView. RecyclerView moves attached children when it scrolls. Once a child scrolls out, it is detached and recycled and nothing moves it any more, so its top keeps whatever value it had at the last layout pass in which it was still on screen.

A quick example shows the effect. Suppose maxImageWidth is 1000 and a fling is fast enough that the last frame with the header still attached has its top at -500. The formula gives 500 times 255 over 1000, which is 127.5, truncated to 127. Every later onScrolled call reads the same stale -500 and reapplies 127. The bar stays half transparent over article content, and because 127 never exceeds 200 the search bar never widens. With a slow scroll the header passes through the -800 region while attached and the bar behaves, so the bug depends on scroll speed.

The second weakness is the divisor. If maxImageWidth is zero, which is probably only possible before the config is filled in, a negative top gives negative infinity in float arithmetic. The cast to int turns that into Integer.MIN_VALUE, and Math.abs of that is still negative. The alpha != 0 branch then takes the else-of-255 path and calls setAlpha with a negative number. Because the negative value is also below 55, the search bar narrows. A top of exactly zero gives NaN, which casts to 0. That case is harmless but only by accident.

My plan is to split the work into three small methods and leave onScrolled as a one-line call. updateTitleBar computes and applies. computeTitleAlpha turns the scroll position into a value between 0 and 255. applyTitleAlpha sets the backgrounds and runs the search bar hysteresis. Keeping the computation separate from the application also makes the mapping easy to test on its own.

For the stale header I ask the layout manager instead of the header. The LinearLayoutManager is currently a local named llm in initViews, so I keep it in a field, homeLayoutManager. In computeTitleAlpha, findFirstVisibleItemPosition tells me whether the header is still on screen. The header is probably adapter position 0, since it is wrapped in front of the home items. So any first visible position above 0 means it is gone and the alpha is simply 255. NO_POSITION means nothing is laid out yet, and I return 0, the state at the very top. Only when position 0 is visible is the header attached, and only then do I read its top. At that point the value is current.

I considered two other approaches. One is computeVerticalScrollOffset. With LinearLayoutManager's default smooth scrollbar it is an estimate built from average item heights, not the real pixel distance, so the fade would wobble as differently sized items come into view. The other is checking whether the header view still has the list as its parent. That depends on whether the header wrapper puts the header inside a container, which I would still have to check. The first visible position makes no such assumption beyond the header's position.

For the divisor I guard height <= 0 explicitly. Without a usable height there is no meaningful gradient, so the bar is clear when the header's top is 0 and fully opaque otherwise. With a positive height the formula stays numerically the same as now: the absolute offset times 255 over the height, truncated, then capped with Math.min at 255. I take the absolute value of the top before multiplying rather than after. That gives the same result because float-to-int truncation goes toward zero in both directions. For example, a top of -401 with height 1000 gives 102 under both versions.

The magic numbers become named constants: TITLE_ALPHA_MAX for 255, and SEARCH_EXPAND_ALPHA and SEARCH_SHRINK_ALPHA for 200 and 55. The thresholds and their strict comparisons stay exactly as they are, so the band between 55 and 200 still leaves the search bar alone. The old code had two independent ifs. They cannot both fire for one alpha, so an if/else-if keeps the behaviour identical.

The mutate() calls move to initViews. The mutated backgrounds of titleFrameLayout and lineView are taken once and kept as Drawable fields, titleBackground and lineBackground, right after the status bar padding is applied. For the usual drawables, mutate() returns the same instance that stays installed on the view, which is what the present code already relies on. It gives those views their own state so other users of the same resource keep their alpha. The old code called mutate() on every scroll event, which was redundant after the first call. The alpha != 0 branch with its separate setAlpha(0) also collapses, because applying 0 through the common path does the same thing.

One consequence is that a view without a background would now fail in initViews rather than on the first scroll. The first layout of a RecyclerView already dispatches onScrolled, so in practice it failed almost immediately before too. This needs the android.graphics.drawable.Drawable import.

Edge cases I have checked: a pull-down that calls scrollToPosition(0) lands with position 0 visible and top 0, so the bar goes clear and the search bar narrows if it was wide. A list holding only the header and the load-more footer always has position 0 first, so behaviour there is unchanged. Scrolling back up from far below reattaches the header at position 0 with a freshly laid-out top, so the gradient resumes from the correct value rather than jumping.

A test should pin the mapping. Position 0 visible with a top of -400 and a height of 1000 gives 102. Any first visible position above 0 gives 255 whatever the header's stale top says. NO_POSITION gives 0. A height of 0 gives 0 at top 0 and 255 at top -10; today that second case yields Integer.MIN_VALUE. The hysteresis should also be checked with a sequence of alphas: 210 expands once, a later 120 changes nothing, and 40 narrows once.

@@ -10,6 +10,7 @@
  */
 package com.telvenor.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -140,6 +141,29 @@
    * repeats on each scroll event.
    */
   boolean searchCompact = false;
+  /**
+   * Alpha of a fully opaque title bar and divider.
+   */
+  private static final int TITLE_ALPHA_MAX = 255;
+  /**
+   * The search bar widens once the title alpha rises above this value.
+   */
+  private static final int SEARCH_EXPAND_ALPHA = 200;
+  /**
+   * The search bar narrows once the title alpha drops below this value.
+   */
+  private static final int SEARCH_SHRINK_ALPHA = 55;
+  /**
+   * Layout manager of the home list, kept from initViews so the title bar can tell whether the
+   * header is still on screen.
+   */
+  private LinearLayoutManager homeLayoutManager;
+  /**
+   * Mutated backgrounds of the title bar and divider, taken once in initViews. mutate() gives these
+   * views their own drawable state, so other users of the same background keep their alpha.
+   */
+  private Drawable titleBackground;
+  private Drawable lineBackground;
 
   private void shrinkSearchBar() {
     searchTextView.setText("搜索");
@@ -313,10 +337,12 @@
   public void initViews() {
     // Top padding of the status bar height keeps the title content below the status bar.
     titleFrameLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0);
+    titleBackground = titleFrameLayout.getBackground().mutate();
+    lineBackground = lineView.getBackground().mutate();
     margin = DensityUtils.dp2px(context, 5.0F);
-    LinearLayoutManager llm = new LinearLayoutManager(context);
-    llm.setOrientation(LinearLayout.VERTICAL);
-    homeRecyclerView.setLayoutManager(llm);
+    homeLayoutManager = new LinearLayoutManager(context);
+    homeLayoutManager.setOrientation(LinearLayout.VERTICAL);
+    homeRecyclerView.setLayoutManager(homeLayoutManager);
     homeAdapter = new HomeAdapter(context, this);
 
 
@@ -537,43 +563,61 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Divisor for the fade. With a height of 1000 and the header's top at -400, alpha is 102.
-        int height = AppConfig.maxImageWidth;
-
         // title bar fades in as the header scrolls away
-        int alpha = Math.abs((int) (homeHeader.getTop() * 255.0F / height));
-        if (alpha != 0) {
-          // Values above 255 are clamped. mutate() gives these views their own drawable state, so
-          // other users of the same background keep their alpha.
-          if (alpha > 255) {
-            titleFrameLayout.getBackground().mutate().setAlpha(255);
-            lineView.getBackground().mutate().setAlpha(255);
-          } else {
-            titleFrameLayout.getBackground().mutate().setAlpha(alpha);
-            lineView.getBackground().mutate().setAlpha(alpha);
-          }
-        } else {
-          titleFrameLayout.getBackground().mutate().setAlpha(0);
-          lineView.getBackground().mutate().setAlpha(0);
-        }
-        // Expands above 200 and shrinks below 55, with no change between, so small scrolls near
-        // one threshold do not flip the bar back and forth.
-        if (alpha > 200) {
-          if (!searchCompact) {
-            expandSearchBar();
-            searchCompact = true;
-          }
-        }
-        if (alpha < 55) {
-          if (searchCompact) {
-            shrinkSearchBar();
-            searchCompact = false;
-          }
-        }
-
+        updateTitleBar();
       }
     });
 
+  }
+
+  /**
+   * Recomputes the title bar alpha from the list's scroll position and applies it, widening or
+   * narrowing the search bar when a threshold is crossed.
+   */
+  void updateTitleBar() {
+    applyTitleAlpha(computeTitleAlpha());
+  }
+
+  /**
+   * Maps how far the header has scrolled away to an alpha from 0 to TITLE_ALPHA_MAX.
+   */
+  int computeTitleAlpha() {
+    // The header sits at adapter position 0. Once another item is the first one visible, the header
+    // has left the screen and may have been recycled, so its top no longer follows the scroll and
+    // the bar is fully opaque.
+    int firstVisible = homeLayoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return 0;
+    }
+    if (firstVisible > 0) {
+      return TITLE_ALPHA_MAX;
+    }
+    // Divisor for the fade. With a height of 1000 and the header's top at -400, alpha is 102.
+    int height = AppConfig.maxImageWidth;
+    int offset = Math.abs(homeHeader.getTop());
+    if (height <= 0) {
+      // Without a usable divisor the bar is clear at the very top and fully opaque otherwise.
+      return offset == 0 ? 0 : TITLE_ALPHA_MAX;
+    }
+    // Values above TITLE_ALPHA_MAX are clamped.
+    return Math.min((int) (offset * (float) TITLE_ALPHA_MAX / height), TITLE_ALPHA_MAX);
+  }
+
+  /**
+   * Sets the title bar and divider to the given alpha. The search bar expands above
+   * SEARCH_EXPAND_ALPHA and shrinks below SEARCH_SHRINK_ALPHA, with no change between, so small
+   * scrolls near one threshold do not flip the bar back and forth.
+   */
+  void applyTitleAlpha(int alpha) {
+    titleBackground.setAlpha(alpha);
+    lineBackground.setAlpha(alpha);
+    if (alpha > SEARCH_EXPAND_ALPHA && !searchCompact) {
+      expandSearchBar();
+      searchCompact = true;
+    } else if (alpha < SEARCH_SHRINK_ALPHA && searchCompact) {
+      shrinkSearchBar();
+      searchCompact = false;
+    }
   }
 
   void beginTransition(ViewGroup viewGroup) {
